Today a single failed payment ends the whole payment screen: the game is told the payment failed and the activity closes, even when the failure came from a web-pay request that could not be created or a platform-currency deduction that was refused. The player has no way to try again or switch to the other method without the game starting a new purchase. The screen should stay open after a failure so the player can choose again. The game should learn of the failure only when the player gives up by closing, or after a small fixed number of failed attempts. While an attempt is running, the entries should visibly look unavailable.

Right now the fragment tracks progress with one boolean, `paying`, which `markPaying` sets to true and nothing ever resets. `payByBankCard`, `payByPlatformCurrency` and `closePay` all check `!paying`, so after the first tap the screen accepts nothing more. That works only because every outcome ends the activity: `onPayFail` hides the progress dialog, calls `FqGameHandler.payCallback.onFail` with the `pay_fail` text and calls `finishActivity()`. `onPaySuccess` does the same with `onSuccess`.

That makes a failure final for the player. If `presenter.requestWebPayUrl` fails, the player cannot switch to platform currency. If the deduction after the delayed runnable fails, the player cannot switch to a bank card. The game only gets a generic failure and has to start the whole purchase again. On a screen whose job is to offer a choice of payment methods, ending the choice at the first failure is the weakness I want to fix.

I am replacing the one-way boolean with a small three-state enum: IDLE, PAYING and FINISHED. IDLE is the only state in which the payment entries and the close handler act. `markPaying` moves to PAYING. A failure with attempts left moves back to IDLE. Success, closing, or the last allowed failure moves to FINISHED. I considered keeping the boolean and setting it back to false in `onPayFail`. That fails in one case: a late callback after the player has closed would find the flag false and let things run again. A third terminal state says plainly that nothing may respond any more, and it keeps the three guard sites reading the same.

Failures are counted in `failedAttempts`. `onPayFail` hides the dialog and then increments the count. If it has reached `MAX_PAY_ATTEMPTS`, which I set to 3, the method does what it does today: FINISHED, report through `payCallback`, finish the activity. Otherwise it returns to IDLE, enables the entries, shows the `pay_fail` string as a toast, and asks `presenter.queryPlatformBalance` again. A failed platform-currency attempt may have changed the balance, and `showPlatformBalance` fills the view asynchronously as it already does. The cap matters because a gateway that keeps failing should not keep the game waiting for a result forever.

Take two examples with the current lines. A player taps the bank card entry and the URL request fails. `onPayFail` runs, `payCallback.onFail` gets the `pay_fail` text, and the activity closes. Under the new lines the same failure leaves the screen open with every entry enabled, a `pay_fail` toast, and `failedAttempts` at 1. `payCallback` is untouched. If the player then taps platform currency and the deduction fails, the count is 2 and the screen still stays. A third failure of either kind reaches 3 and behaves exactly as the single failure does today.

The game must still learn of a failure when the player walks away. So `closePay` now reports the failure through `payCallback.onFail` when `failedAttempts` is greater than zero. It then shows the `close_pay` toast and finishes as before. With no failed attempt, closing behaves exactly as it does today: no callback, toast, finish. The reported text is the same `pay_fail` resource string that `onPayFail` reports, so a game that already handles that message sees nothing new. To avoid writing the null check on the static `payCallback` twice, both paths share one private reporting helper.

This is a change callers will notice, and the task states it: a failure now reaches `payCallback` later, only on close or at the third attempt, rather than at once. Success is unchanged. `onPaySuccess` only gains the move to FINISHED before it reports and finishes, so the callback text and order stay as they are.

Once attempts can repeat, the screen has to show when an attempt is running. While PAYING, the entries keep their normal look but ignore taps, so the player cannot tell that anything is happening. This matters most on the bank-card path, which shows no progress dialog. A helper enables or disables every tappable view and sets its alpha to 1 or to a dimmed 0.5. The views are the two inert alipay and wechat entries, the bank card, the platform currency entry and the close icon. `markPaying` disables them and the retry branch of `onPayFail` enables them. Disabled views do not deliver clicks, so the state check inside each pay method becomes a second guard rather than the only one. I keep those checks anyway, because a click already queued on the main thread could still arrive.

The close icon is disabled with the rest during PAYING. That matches today's behaviour, where `closePay` already does nothing while `paying` is set. Letting the player cancel during the platform-currency delay would be a different feature. It would also need the pending `DelayedPayRunnable` to be removed from `handler`, which I am not taking on here.

The attempt count has to survive the fragment being recreated. Otherwise a rotation after two failures would give the player three fresh attempts. I store `failedAttempts` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, next to the existing `paymentInfo` argument read. I do not save `payState`. A recreated fragment has no attempt running in it, so starting at IDLE is correct, and restoring PAYING would leave a screen that never responds.

Several comments become false and need mending. The class header says success and failure both report and finish. The javadoc on the old `paying` field describes the one-way flag. The `closePay` javadoc says it calls nothing on `payCallback`. The note in `onPayFail` says `retMsg` is not displayed, which stays true, but the player now also sees the `pay_fail` text as a toast. All of these get rewritten to match.

The fields other code relies on stay as they are: the package-visible `presenter` and `paymentInfo` that `DelayedPayRunnable` probably reads, `newInstance`, and the public `finishActivity`. The way `PayActivity` creates and shows the fragment needs no change. The bank-card path after `showWebPay` is also unchanged. The state stays PAYING, as the flag stayed set before, so this screen stays inert if it is ever returned to, just as it is today.

A test should pin down the following. One `onPayFail` call leaves the activity running, makes no `payCallback` call, and leaves the bank card and platform currency entries enabled. A third consecutive `onPayFail` calls `onFail` once with the `pay_fail` text and finishes. A close after one failure calls `onFail` once before finishing, while a close with no failure calls nothing. Any click that arrives while PAYING starts no second request. And the failure count survives a save and restore of instance state.

@@ -4,8 +4,10 @@
  * reads the payment info from the "paymentInfo" argument, onCreateView binds the views, and
  * onActivityCreated fills them and asks for the balance. A presenter must therefore be set through
  * setPresenter before the activity is created. Clicks call the presenter, whose observers answer
- * through showPlatformBalance, showWebPay, onPaySuccess or onPayFail. Success and failure report
- * to FqGameHandler.payCallback and finish the activity.
+ * through showPlatformBalance, showWebPay, onPaySuccess or onPayFail. Success reports to
+ * FqGameHandler.payCallback and finishes the activity. A failure leaves the screen open so the
+ * player can choose a payment method again; the failure reaches payCallback once the player closes
+ * the screen, or at once when MAX_PAY_ATTEMPTS attempts have failed.
  */
 package com.talvemex.fqgamesdk.pay.local;
 
@@ -59,11 +61,53 @@
     PaymentInfo paymentInfo;
 
     private ProgressDialog progressDialog;
-    /**
-     * Only markPaying sets this, and only to true. Once it is set, payByBankCard,
-     * payByPlatformCurrency and closePay all do nothing, so only the first payment attempt runs.
-     */
-    private boolean paying = false;
+
+    /**
+     * 支付状态
+     */
+    private enum PayState {
+        /**
+         * No attempt is running; the payment entries and the close button respond.
+         */
+        IDLE,
+        /**
+         * An attempt is running; the payment entries and the close button are disabled.
+         */
+        PAYING,
+        /**
+         * The payment succeeded or the screen has given up; nothing responds any more.
+         */
+        FINISHED
+    }
+
+    /**
+     * Failed attempts allowed before the failure goes to payCallback and the activity finishes
+     * without waiting for the player to close the screen.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
+
+    /**
+     * Alpha of the entries while they are disabled, so the player can see an attempt is running.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Saved-state key for failedAttempts, so a recreated screen does not hand out fresh attempts.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Only IDLE lets payByBankCard, payByPlatformCurrency and closePay act. markPaying moves to
+     * PAYING, onPayFail moves back to IDLE while attempts remain, and success, closing or the last
+     * allowed failure moves to FINISHED.
+     */
+    private PayState payState = PayState.IDLE;
+
+    /**
+     * Number of attempts that ended in onPayFail. A non-zero count makes closePay report the
+     * failure to payCallback before finishing.
+     */
+    private int failedAttempts = 0;
 
     public LocalPayFragment() {
     }
@@ -136,7 +180,7 @@
     }
 
     private void payByBankCard() {
-        if (!paying) {
+        if (payState == PayState.IDLE) {
             markPaying();
             // No progress dialog is shown here. The presenter answers with showWebPay, which swaps
             // in a WebPayFragment, or with onPayFail.
@@ -145,7 +189,7 @@
     }
 
     private void payByPlatformCurrency() {
-        if (!paying) {
+        if (payState == PayState.IDLE) {
             markPaying();
             showProgress();
             // The deduction is not sent at once. A DelayedPayRunnable is posted after the delay
@@ -156,19 +200,48 @@
     }
 
     /**
-     * Close works only before a payment starts. It calls nothing on payCallback; it only shows a
-     * toast and finishes the activity.
+     * Close works only while no payment is running. If no attempt has failed it calls nothing on
+     * payCallback; after a failed attempt it first reports that failure. Either way it then shows
+     * a toast and finishes the activity.
      */
     private void closePay() {
-        if (!paying) {
+        if (payState == PayState.IDLE) {
+            payState = PayState.FINISHED;
             hideProgress();
+            if (failedAttempts > 0) {
+                reportPayFail();
+            }
             ToastUtil.showToast(AppUtils.getResourceId("close_pay", "string"));
             finishActivity();
         }
     }
 
     private void markPaying() {
-        paying = true;
+        payState = PayState.PAYING;
+        setPayEntriesEnabled(false);
+    }
+
+    /**
+     * Enables or disables every view the player can tap and dims the disabled ones. The alipay and
+     * wechat entries follow too, so the whole list looks the same while an attempt is running.
+     */
+    private void setPayEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        View[] entries = {alipayLl, wechatLl, bankCardLl, platformCurrencyLl, closePayIv};
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The callback always receives the pay_fail resource text.
+     */
+    private void reportPayFail() {
+        // payCallback is a static field that may be unset, hence the null check.
+        if (FqGameHandler.payCallback != null) {
+            FqGameHandler.payCallback.onFail(AppUtils.getString(AppUtils.getResourceId("pay_fail", "string")));
+        }
     }
 
     private void showProgress() {
@@ -202,14 +275,23 @@
 
     @Override
     public void onPayFail(String retMsg) {
-        // The callback always receives the pay_fail resource text, whatever retMsg holds; retMsg
-        // itself is not displayed.
+        // The player and the callback always get the pay_fail resource text, whatever retMsg
+        // holds; retMsg itself is not displayed.
         hideProgress();
-        // payCallback is a static field that may be unset, hence the null check.
-        if (FqGameHandler.payCallback != null) {
-            FqGameHandler.payCallback.onFail(AppUtils.getString(AppUtils.getResourceId("pay_fail", "string")));
-        }
-        finishActivity();
+        failedAttempts++;
+        if (failedAttempts >= MAX_PAY_ATTEMPTS) {
+            payState = PayState.FINISHED;
+            reportPayFail();
+            finishActivity();
+            return;
+        }
+
+        // Attempts remain: stay on this screen and let the player choose again. A platform
+        // currency attempt may have changed the balance, so it is queried again.
+        payState = PayState.IDLE;
+        setPayEntriesEnabled(true);
+        ToastUtil.showToast(AppUtils.getResourceId("pay_fail", "string"));
+        presenter.queryPlatformBalance(paymentInfo.getUid());
     }
 
     @Override
@@ -232,6 +314,7 @@
 
     @Override
     public void onPaySuccess() {
+        payState = PayState.FINISHED;
         hideProgress();
 
         if (FqGameHandler.payCallback != null) {
@@ -257,6 +340,18 @@
         if (bundle != null) {
             paymentInfo = bundle.getParcelable("paymentInfo");
         }
+
+        // The attempt count survives recreation; the state itself starts at IDLE again because
+        // no attempt runs in a recreated fragment.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Nullable
